Asking the contact choose layout to redraw after marks change is only safe at certain moments. The request goes straight to the list's adapter, so a caller reacting while rows are being bound or scrolled, or one running on a worker thread, can crash the screen instead of refreshing it. Make redraw requests safe from any thread and at any point in the list's own drawing work. The redraw may arrive slightly after the call returns, and several requests in quick succession need only one redraw. Reading the chosen contacts right after a request must keep working as it does now.

The comment on notifyDataSetChanged says it is there to redraw the list after selection states have been changed from outside. Today it checks that the list view and its adapter exist and then calls the adapter's own notifyDataSetChanged on the spot. Whatever thread the caller is on, and whatever the list is doing at that moment, the adapter is told immediately. The only protection is against missing objects, not against bad timing.

That matters because the adapter is most probably a RecyclerView adapter, given its method and how such contact lists are usually built. RecyclerView refuses a data set change while it is computing a layout or scrolling, and throws an IllegalStateException. A picker runs into this easily: binding a row sets its check mark, setting the mark can fire a listener, and the listener is a natural place to adjust other marks and ask for a redraw. The call then lands in the middle of the very pass that triggered it.

The second half of the problem is the thread. Marks changed from outside may well come from a callback that finishes on a worker thread, and the present method would touch the view hierarchy from there. Android allows that only on the thread that owns the views. Both failures have one cause: the method runs the redraw inside the caller's context, when the layout should choose the context itself.

So I want the method to record a request and let the main thread carry it out. A Handler bound to the main looper does this. A message on that looper cannot start while another one is still running, so by the time the redraw runs, any bind or scroll step that led to the request has finished. The same route covers worker threads, because posting to a Handler is allowed from any thread.

I considered redrawing at once when it is safe and deferring only otherwise. That needs a reliable test for safety, and the layout holds a list view wrapper, not the scrolling view itself. View.isInLayout would notice a layout pass but not rows bound during a scroll step, which is just as dangerous. Catching the exception and retrying would hide the fault and leave the thread case open. Always deferring is one rule that holds everywhere, at the cost of a redraw that comes slightly later.

I also prefer an explicit main Handler to the view's own post method. What post does depends on whether the view is attached, and on older platform versions a post from a worker thread to an unattached view can be lost. This layout may be asked to redraw before it is on screen, and today such a request reaches the adapter if there is one. With the main looper it still does. For the same reason I do not cancel a waiting request when the layout is detached: the layout could be attached again and would then show stale marks.

Take three entries where binding the second row fires a listener that marks the third and calls notifyDataSetChanged. Under the present lines the adapter is notified during the bind, and RecyclerView throws. Under the new lines the call posts the redraw task and returns, the bind completes, and the task then notifies the adapter once, so the third row is drawn as marked. If a loop on the main thread marks five entries and asks for a redraw after each, the present code notifies the adapter five times. The new code removes the waiting task before posting it again, so one notification remains.

The null checks move along with the work and are evaluated when the task runs, because the adapter that matters is the one in place at that moment. A missing list view or adapter still means nothing happens. One limit remains: a listener that asks for a redraw on every bind, even when nothing changed, would keep scheduling new ones. Such a caller fails outright today, and it should be corrected at its own end.

What a caller can notice is the timing, so the comments have to say it. The method's comment should state that the redraw has not happened when the call returns, and the class comment should give the same rule in brief. The comment on getChoosedContact should add that it does not wait for a redraw, since a confirm button may well read the selection right after a change. Its signature and result stay as they are.

A test should hold the main looper, call notifyDataSetChanged several times, and check that the adapter hears nothing until the looper runs and then exactly one notification. Further cases should call it from a worker thread and confirm that the notification arrives on the main thread, request a redraw from inside a row bind and expect no exception, and read the chosen contacts while a redraw is still waiting.

@@ -6,6 +6,8 @@
 package tencent.tim.code.custom.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,11 +24,30 @@
 
 /**
  * 联系人选择布局
+ * <p>
+ * Redraw requests are carried out later on the main thread, never inside the caller's own call, so
+ * they may be made while the list is binding rows or scrolling.
  */
 public class ClanContactChooseLayout extends LinearLayout implements IContactLayout {
 
     private static final String TAG = ContactLayout.class.getSimpleName();
     private ClanContactChooseListView mContactListView;
+
+    /**
+     * Bound to the main looper instead of using View.post, so that requests made before the layout
+     * is attached are not lost.
+     */
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a waiting redraw can be found and replaced by a newer request.
+     */
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawList();
+        }
+    };
 
     public ClanContactChooseLayout(Context context) {
         super(context);
@@ -58,7 +79,8 @@
 
     /**
      * Returns a new list of the chosen entries in adapter order. It is empty, not null, when the
-     * view, adapter or data is missing or when nothing is marked.
+     * view, adapter or data is missing or when nothing is marked. The marks are read from the
+     * entries themselves, so the result does not depend on a redraw that is still waiting.
      */
     public List<ContactItemBean> getChoosedContact() {
         List<ContactItemBean> contactItemBeans = new ArrayList<>();
@@ -76,9 +98,22 @@
     }
 
     /**
-     * Redraws the list after selection states have been changed from outside.
+     * Requests a redraw of the list after selection states have been changed from outside.
+     * <p>
+     * May be called from any thread and at any time, also while the list is binding rows. The
+     * redraw has not happened yet when this method returns; requests that are still waiting are
+     * merged into one.
      */
     public void notifyDataSetChanged() {
+        mRedrawHandler.removeCallbacks(mRedrawTask);
+        mRedrawHandler.post(mRedrawTask);
+    }
+
+    /**
+     * Runs as its own main thread message, when no layout pass or scroll step is in progress. The
+     * adapter is looked up here because it may have changed since the request.
+     */
+    private void redrawList() {
         if (mContactListView != null && mContactListView.getAdapter() != null) {
             mContactListView.getAdapter().notifyDataSetChanged();
         }
